The doll list adapter is tied to a grid of exactly three cells per row. It decides which cells belong to the first row, and so get the top divider, by checking for positions 0, 1 and 2. Any screen that lays the list out with a different column count, such as a wider screen or landscape, gets a first row with the divider missing or misplaced.

The adapter should let its owner choose the column count, both at construction and later. Existing screens that never specify one should keep today's three-column behaviour exactly. A column count below one should be refused.

Today the adapter binds each cell's decorations as if the grid always has three columns. The top divider `v_top` is made visible only for positions 0, 1 and 2, and hidden for every other position. Below that sits a three-way branch on `position % 3`. All three arms set `v_left` and `v_right` to visible, so the column never changes anything, but the number 3 is still written into the binding. The constructor takes only a `Context`, so there is nowhere to say how many columns the grid really has.

This matters because the layout manager, not the adapter, decides how many cells go in a row, and the adapter has to agree with it about which cells make up the first row. With a four-column grid, position 3 sits in the first row, but the current check hides its top divider, so the top edge has a gap. With a two-column grid, position 2 starts the second row, but it still gets a top divider, so a line appears in the middle of the list. The adapter cannot get this right without knowing the count.

I want the column count to be state of the adapter, held in an int field `spanCount`. A second constructor will take it next to the context. The existing one-argument constructor will delegate with a public constant of 3. DiscoListActivity, NewListActivity and SearchActivity all build the adapter with just `this` and then call `addItems` and `setRefreshItem`, so they go through the delegating constructor and see no difference. The constant is public so that a screen that only sometimes overrides the count can refer to the default, and not repeat the literal 3.

With the count available, the first-row test becomes `position < spanCount`. That is exactly "the first row": position p lies in row p / spanCount under integer division, which is zero only when p is below spanCount. With the default of 3 this selects 0, 1 and 2, the same set as the old three-way equality. The comment above that check currently speaks of positions 0, 1 and 2 at three per row, so I will reword it to describe the general rule and give the default case as the example.

For the side views, I could rewrite the branch as `position % spanCount`, but that would keep three identical arms that decide nothing. The only honest generalisation is to set both side views visible without any condition, which is what every arm does now. That drops the last hard-coded 3 from the bind path and keeps the output the same for every position and every count. The comment there says all three column branches set the same values, which stops being true once the branches are gone, so it has to describe the unconditional form.

I considered reading the span count from the RecyclerView itself, through `onAttachedToRecyclerView` and the layout manager. That would tie the adapter to one concrete layout manager type, and it would do nothing for a layout manager swapped or reconfigured after attachment. The file's existing style is that the owner drives state explicitly and calls notify afterwards, as the header comment says for `addItems` and `setRefreshItem`. Passing the count in follows that style and keeps the adapter independent of how the grid is built.

Because a screen may change its column count at runtime, for example on rotation, I also want a setter and a getter. The getter lets the owning activity build its GridLayoutManager from the same number the adapter uses, so there is one source of truth. The setter will follow the established convention and not notify the RecyclerView. Its javadoc will say that the caller must update its layout manager to the same count and then call a notify method, so that the top dividers are bound again. I will mention the setter and getter in the file header too, because the header is where the grid's shape is described, and it currently promises a three-per-row grid.

A count of zero or less makes no sense for a grid. With zero, `position < spanCount` would never be true, so no cell would get a top divider. A negative value would be just as meaningless. I will route both the constructor and the setter through one private static check that throws `IllegalArgumentException`, with a message naming the bad value. The constructor validates before assigning `context` or `spanCount`, so a rejected construction leaves nothing half-built. A rejected `setSpanCount` leaves the previous count in place. Very large counts are harmless: the whole list then counts as the first row, and every cell shows a top divider. That is correct for a grid where a single row holds everything.

Here is a concrete example. Take a list of eight items in a four-column grid. Under the current lines, positions 0, 1 and 2 get `v_top` visible, and position 3, the fourth cell of the first row, gets it hidden. Under the new lines, built with a count of 4, positions 0 through 3 get it visible and positions 4 through 7 get it hidden. In a two-column grid, the current lines show the divider on position 2, which is the start of row two. The new lines, with a count of 2, show it only on 0 and 1. For the default adapter, positions 0, 1 and 2 show it and 3 onward hide it, before and after the change alike.

Nothing else in the binding depends on the column count. The price, currency icon, state label, type badge, tag icons and click handling read only the item and `mTagList`. The `mTagList` bookkeeping in `setRefreshItem` stores positions, and those positions do not depend on how many columns the grid has. `addItems` still only appends. The view holder's lookups are unaffected.

A test should create the adapter with the one-argument constructor and check that `getSpanCount` returns 3, and that binding positions 0 to 3 gives the top divider visible, visible, visible, gone. A second case should build with a count of 4, bind positions 3 and 4, and expect visible and then gone. After `setSpanCount(2)`, binding position 2 should give gone. Constructing with 0 or calling the setter with -1 should throw `IllegalArgumentException`, and after the failed setter call the getter should still report the previous value. For any count, every bound cell should have both side views visible.

Each of the existing activities probably builds its GridLayoutManager with a literal 3. Switching them to read the count from the adapter would be a sensible follow-up, but it is not required: the default keeps them consistent as they are today.

@@ -1,6 +1,10 @@
 /*
- * Binds HomeEquipItem entries into a three-per-row RecyclerView grid and opens a game screen when
- * an item is tapped. Each bound cell shows the item's name and image, a price in coins or
+ * Binds HomeEquipItem entries into a RecyclerView grid and opens a game screen when an item is
+ * tapped. The grid has three columns unless a different column count is passed to the constructor
+ * or to setSpanCount, and only the first row, whose length is that count, gets the top divider.
+ * The caller's GridLayoutManager must use the same count, which getSpanCount reports, and a count
+ * below 1 is rejected with an IllegalArgumentException. Each bound cell shows the item's name and
+ * image, a price in coins or
  * diamonds, an in-use or idle label, and a type badge. addItems appends entries to list_equips.
  * setRefreshItem records in-use positions in mTagList, and onBindViewHolder reads mTagList to pick
  * each cell's label. Neither method notifies the RecyclerView, so the caller must call a notify
@@ -43,9 +47,29 @@
      * a position twice.
      */
     private List<Integer> mTagList = new ArrayList<>();
+    /**
+     * Column count used when none is given. Screens that build the adapter with only a context get
+     * this many cells per row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of cells per row. It decides which positions form the first row and so show the top
+     * divider, and it must equal the span count of the caller's GridLayoutManager.
+     */
+    private int spanCount;
 
     public NewDollListLayoutAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param spanCount 每行显示的item数量，必须大于0
+     */
+    public NewDollListLayoutAdapter(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -69,24 +93,16 @@
         // The image URL is the trimmed pic value with ".webp" appended, so getPic() must not be
         // null.
         UIUtils.setNetImg(context, list_equips.get(position).getPic().toString().trim() + ".webp", holder.iv_img, -1, -1, false, true);
-        // Only positions 0, 1 and 2, the first row at three per row, show the top divider view.
-        if (position == 0 || position == 1 || position == 2) {
+        // Only positions below spanCount, the first row, show the top divider view. With the
+        // default of three columns these are positions 0, 1 and 2.
+        if (position < spanCount) {
             holder.v_top.setVisibility(View.VISIBLE);
         } else {
             holder.v_top.setVisibility(View.GONE);
         }
-        // All three column branches set the same values, so every cell shows both side views
-        // whatever its column.
-        if ((position % 3) == 0) {
-            holder.v_left.setVisibility(View.VISIBLE);
-            holder.v_right.setVisibility(View.VISIBLE);
-        } else if ((position % 3) == 1) {
-            holder.v_left.setVisibility(View.VISIBLE);
-            holder.v_right.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_left.setVisibility(View.VISIBLE);
-            holder.v_right.setVisibility(View.VISIBLE);
-        }
+        // Every cell shows both side views whatever its column, so the column is not needed here.
+        holder.v_left.setVisibility(View.VISIBLE);
+        holder.v_right.setVisibility(View.VISIBLE);
         // Only an isDiamond value of exactly "0" gets the diamond icon and blue text. Any other
         // value gets the coin icon and orange text. getIsDiamond() must not be null.
         if (list_equips.get(position).getIsDiamond().equals("0")) {
@@ -202,6 +218,25 @@
     }
 
     /**
+     * 每行显示的item数量，调用方的GridLayoutManager应使用同一个值
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row, for example when the screen rotates. Like
+     * setRefreshItem and addItems, this does not notify the RecyclerView: the caller must set its
+     * GridLayoutManager to the same count and then call a notify method so the top dividers are
+     * bound again. A rejected count leaves the previous one in place.
+     * @param spanCount 每行显示的item数量，必须大于0
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
      * 记录RecyclerView中item的状态，如果有用户则变为游戏中
      * @param position
      * @param status  0代表更新为空闲，1代表更新为使用中
@@ -233,6 +268,15 @@
         // keep their meaning. A null list throws here.
         for (HomeEquipItem item : list) {
             list_equips.add(item);
+        }
+    }
+
+    /**
+     * Rejects a column count below 1, which would leave the grid without a first row.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         }
     }
 
